Only one paged register-record list can be in use at a time. All paged requests go through the same list, which remembers just the most recent argument, so a second screen with different criteria takes over the first screen's list. We want several paged lists side by side, each with its own criteria and pages, and each able to be refreshed or closed on its own. Resetting the paged data should empty every list but keep its criteria; the full reset should forget the extra lists altogether. Code that uses only today's single list must see no difference.

The weakness sits in getBuzObjMultiPageCache. It takes whatever argument it is given, stores it on mRegisterRecordMultiPageCache and returns that same object every time. The comment there admits the consequence: the most recent caller's argument drives the next first-page request. That is fine for one list screen and wrong as soon as there are two.

Take two argument objects, A for today's visitors and B for a search. Under the present lines, getBuzObjMultiPageCache(A) stores A and returns the shared cache, then getBuzObjMultiPageCache(B) stores B and returns the very same cache. If the first screen now asks for its first page again through the cache it holds, the request is built from B. The first screen gets the search results, and nothing in the code signals that anything went wrong.

The situation is not far-fetched, because the model is effectively global. A data manager class keeps one static RegisterRecordDataModel for the whole program and calls destroyAllCache on it, and a list presenter works with the RegisterRecordMultiPageBuzObjCache type directly. Two screens therefore cannot avoid each other by creating their own models without leaving that shared instance, so the separation has to happen inside the model.

My approach is to let a caller open a list under a name. openRegisterRecordMultiList takes a name and an argument and returns a RegisterRecordMultiPageBuzObjCache that belongs to that name only. The type is the one callers already handle, so a screen that can work with the shared cache can work with an opened one. The shared cache stays where it is, as the list for everybody who never opens anything.

Returning a separate cache is only half of the job. getBuzObjMultiPageCache is a protected override, so the generic base class calls it with nothing but an argument, and there is no room for a name in that signature. If it kept answering with the shared cache, a paged request made through the base class would still land in the wrong list. So the override first looks for an open list that holds the given argument, and only falls back to the shared cache when there is none.

I match the argument by identity, not by equals. Whether the argument class defines equals is something I would have to check, but identity is the better rule anyway: two screens may hold equal criteria and still scroll independently. The price is that each list needs its own argument object. If the same object is opened under two names, the list opened first answers, which is why the lists live in a LinkedHashMap and not in a HashMap with no fixed order. The comment on the method says so.

An obvious alternative is to key a map by argument alone and create a cache for each new one inside getBuzObjMultiPageCache. I decide against it. Callers probably build a fresh argument for each query, so such a map would grow for as long as the static model lives, and it would change what existing callers get: today two calls with different arguments return one object, and that has to remain so. An explicit open with an explicit close keeps the number of lists in the hands of the screens.

Opening a name that is already open needs a clear rule. With the same argument object the existing list comes back, pages included, so a screen that is recreated can continue where it was. With a different argument object a new empty list takes the name, because pages fetched for the old criteria do not belong to the new ones. With the example above, opening "search" with B and then with a third object C yields a new list, and B no longer leads to any open list.

The same example under the new lines: opening "today" with A and "search" with B gives two distinct caches. getBuzObjMultiPageCache(A) returns the first, getBuzObjMultiPageCache(B) the second, and the argument of the shared cache is not touched by either call. An argument D that nobody opened still overwrites the shared argument and returns the shared cache, exactly as now.

A null argument deserves a thought. The present override passes null straight to the shared cache, and that must not change. The check in isOpenedFor therefore never treats null as a match, even for a list that was itself opened with null. A null lookup falls through to the shared cache, and reopening a name with null simply gives a new list.

The resets need deliberate semantics. destroyBuzObjMultiCache is documented as touching only the paged side, and I expect it to be used when records have changed and pages have to be fetched again. Replacing every open list with an empty one that keeps its argument suits that: the base class can go on asking with A and still reach the "today" list. Were the open lists dropped there instead, the next request with A would slide into the shared cache and bring back the very mix-up I am removing. destroyAllCache is the stronger call, so it forgets the open lists, and screens have to open them again before paging.

Replacing instead of emptying in place follows the existing habit, since both resets already assign a new cache to the public field. It carries the same caveat: a caller that kept the old reference keeps a discarded instance. For an opened list the remedy is to open it again with the same argument, which returns the current one. resetRegisterRecordMultiList does this for a single name and does nothing if the name is not open, and closeRegisterRecordMultiList just removes the name.

The value 10 appears in the field initialiser and in both resets, and the new lists need it too. I give it one private constant so that all paged caches keep the same limit. The public field, its getter and the existing setter on the cache keep their names and types. The opening comment and the field comment speak of a single paged cache, so both need to say that it is the shared one. I add no locking, because the present field has none; if lists are opened from several threads, that would have to be looked at for the shared cache as well.

A test should pin down the routing first: two names with two arguments give different caches, the override returns the right one for each, and an unopened argument or null returns the shared cache. Then the rules around reopening: the same object keeps the list, another object replaces it. Finally the resets: after destroyBuzObjMultiCache a known argument leads to a new instance that is not the shared one, while after destroyAllCache it leads to the shared one.

@@ -3,8 +3,11 @@
  * class calls the protected factory methods here to build the list, multi-page list, detail,
  * upload, edit and delete requests, and calls the parse methods to turn response strings into
  * beans. Context, server option and locale all come from the RegisterRecordModule singleton. The
- * paged cache keeps the last multi-list argument handed to getBuzObjMultiPageCache, and its
+ * shared paged cache keeps the last multi-list argument handed to getBuzObjMultiPageCache, and its
  * first-page requester reads that argument, so it must be set before the first page is fetched.
+ * Screens that page through records side by side open a list of their own by name; such a list has
+ * its own argument and pages, and requests made with its argument object never reach the shared
+ * cache.
  */
 package com.welbelia.fun.visitorregister.registerrecord.model;
 
@@ -25,8 +28,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -43,10 +48,19 @@
 
 	private static final String TAG = RegisterRecordDataModel.class.getSimpleName();
 	/**
-	 * Holds at most 10 entries (the constructor's maxCacheSize). The field is public and gets
-	 * reassigned on reset, so a caller that kept the old reference keeps the discarded instance.
-	 */
-	public RegisterRecordMultiPageBuzObjCache mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+	 * The maxCacheSize of every paged cache, the shared one as well as the opened ones.
+	 */
+	private static final int MULTI_PAGE_CACHE_SIZE = 10;
+	/**
+	 * The shared paged cache, used for every argument that does not belong to an open list. The
+	 * field is public and gets reassigned on reset, so a caller that kept the old reference keeps
+	 * the discarded instance.
+	 */
+	public RegisterRecordMultiPageBuzObjCache mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+	/**
+	 * The lists opened by name, in the order in which their names were first opened.
+	 */
+	private final Map<String, RegisterRecordMultiPageBuzObjCache> mOpenMultiLists = new LinkedHashMap<String, RegisterRecordMultiPageBuzObjCache>();
 
 	@Override
 	protected Context getContext() {
@@ -65,22 +79,75 @@
 
 	@Override
 	public void destroyAllCache() {
-		// The base caches are cleared first, then the paged cache is replaced. The new cache has
-		// no argument set, so getBuzObjMultiPageCache has to run again before paging.
+		// The base caches are cleared first, then the shared paged cache is replaced. The new cache
+		// has no argument set, so getBuzObjMultiPageCache has to run again before paging. The open
+		// lists are forgotten and have to be opened again.
 		super.destroyAllCache();
 
-		mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
-	}
-
-	/**
-	 * Resets only the paged cache and leaves the base-class caches untouched.
+		mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+		mOpenMultiLists.clear();
+	}
+
+	/**
+	 * Resets only the paged caches and leaves the base-class caches untouched. Open lists lose
+	 * their pages but stay open with the argument they have.
 	 */
 	public void destroyBuzObjMultiCache() {
-		mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+		mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+		for (Map.Entry<String, RegisterRecordMultiPageBuzObjCache> entry : mOpenMultiLists.entrySet()) {
+			entry.setValue(entry.getValue().createEmptyList());
+		}
 	}
 
 	public RegisterRecordMultiPageBuzObjCache getRegisterRecordMultiPageCache() {
 		return mRegisterRecordMultiPageCache;
+	}
+
+	/**
+	 * Opens a paged list that is independent of the shared one and of all other open lists. If the
+	 * name is already open with the same argument object, the existing list is returned with its
+	 * pages; with another argument object an empty list takes its place.
+	 * <p>
+	 * Paged requests find the list by its argument object, so each list needs an object of its own.
+	 * If two lists are given the same one, the name opened first answers.
+	 */
+	public RegisterRecordMultiPageBuzObjCache openRegisterRecordMultiList(String listName, RegisterRecordServerInterface.GetRegisterRecordMultiListArg arg) {
+		RegisterRecordMultiPageBuzObjCache openList = mOpenMultiLists.get(listName);
+		if (openList != null && openList.isOpenedFor(arg)) {
+			return openList;
+		}
+		RegisterRecordMultiPageBuzObjCache newList = new RegisterRecordMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+		newList.setGetBuzObjMultiListArg(arg);
+		mOpenMultiLists.put(listName, newList);
+		return newList;
+	}
+
+	/**
+	 * Drops the pages of one open list and keeps its argument. The list is replaced, so callers
+	 * fetch the current one by opening it again with the same argument object. Does nothing if no
+	 * list of that name is open.
+	 */
+	public void resetRegisterRecordMultiList(String listName) {
+		RegisterRecordMultiPageBuzObjCache openList = mOpenMultiLists.get(listName);
+		if (openList != null) {
+			mOpenMultiLists.put(listName, openList.createEmptyList());
+		}
+	}
+
+	/**
+	 * Forgets one open list. Later requests with its argument use the shared paged cache.
+	 */
+	public void closeRegisterRecordMultiList(String listName) {
+		mOpenMultiLists.remove(listName);
+	}
+
+	private RegisterRecordMultiPageBuzObjCache findOpenMultiList(RegisterRecordServerInterface.GetRegisterRecordMultiListArg arg) {
+		for (RegisterRecordMultiPageBuzObjCache openList : mOpenMultiLists.values()) {
+			if (openList.isOpenedFor(arg)) {
+				return openList;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,8 +158,14 @@
 
 	@Override
 	protected MultiPageBuzObjDataSet<RegisterRecordBean> getBuzObjMultiPageCache(RegisterRecordServerInterface.GetRegisterRecordMultiListArg arg) {
-		// Each call overwrites the argument on the one shared cache, so the most recent caller's
-		// argument drives the next first-page request.
+		// An argument that belongs to an open list is answered by that list, and the shared cache
+		// keeps the argument it has.
+		RegisterRecordMultiPageBuzObjCache openList = findOpenMultiList(arg);
+		if (openList != null) {
+			return openList;
+		}
+		// Any other call overwrites the argument on the one shared cache, so the most recent such
+		// caller's argument drives the next first-page request of that cache.
 		mRegisterRecordMultiPageCache.setGetBuzObjMultiListArg(arg);
 		return mRegisterRecordMultiPageCache;
 	}
@@ -247,6 +320,22 @@
 		public void setGetBuzObjMultiListArg(RegisterRecordServerInterface.GetRegisterRecordMultiListArg getBuzObjMultiListArg) {
 			mGetBuzObjMultiListArg = getBuzObjMultiListArg;
 		}
+
+		/**
+		 * Compares by identity, so two lists with equal criteria stay apart. Null never matches.
+		 */
+		private boolean isOpenedFor(RegisterRecordServerInterface.GetRegisterRecordMultiListArg arg) {
+			return arg != null && mGetBuzObjMultiListArg == arg;
+		}
+
+		/**
+		 * Returns a new cache without pages that has the same argument as this one.
+		 */
+		private RegisterRecordMultiPageBuzObjCache createEmptyList() {
+			RegisterRecordMultiPageBuzObjCache emptyList = new RegisterRecordMultiPageBuzObjCache(MULTI_PAGE_CACHE_SIZE);
+			emptyList.setGetBuzObjMultiListArg(mGetBuzObjMultiListArg);
+			return emptyList;
+		}
 	}
 
 }
